Picking a department means scrolling through everything the server returns for the organisation, because the screen offers no way to narrow the list. In a large organisation that is slow and makes a wrong tap likely. Let the user type part of a department's name or number and see only the matching departments at once, with a quick way to empty the text and a clear message when nothing matches. The confirm button must only ever return a department that is on show and checked. The result handed back to the caller keeps its present form.

The screen takes the `dept` array from the reply, turns each entry into a `SelectInfo` with `no` and `name`, and puts every one of them into `rows`, which goes straight to the adapter. Nothing stands between the reply and the list, so its length on screen is the length of the array. The class already declares an `eventsearch_content` field of type `EditText`, but `onCreate` goes from header to list to progress dialog with no step that sets up a search. The need is plain, and a home for the text box already has a name.

The main obstacle is how the current choice is kept. `select` is an index into `rows`, and both the confirm button and the tap handler read `rows.get(select)`. That works only while `rows` keeps its content and order. Once typing can shrink the list, the same index can mean another department or point past the end. Filtering on top of the index would quietly return the wrong `selectno`, which is worse than having no search.

So I make `select` hold the chosen `SelectInfo` itself, with null for no choice. The object stays the same whichever position it has, its `check` flag travels with it, and the confirm button can read `name` and `no` directly. The alternative is to translate the index each time the text changes, but that is more bookkeeping for the same result and one more thing to get wrong.

I also split the data in two. `allRows` holds everything from the last reply, and `rows` holds what is on show. `rows` keeps its present role for the adapter and for mapping a tap to a department, so the adapter receives the same list object as today. One method, `applyFilter`, rebuilds `rows` from `allRows` and refreshes the adapter, and it serves typing, a finished load and the reset on resume.

Asking the server for matches is the other route. I leave it alone, because it would need a new parameter or interface on the server side, and the reply already delivers the departments in one array. Matching locally gives an answer on each keystroke with no spinner, and a substring check over even several hundred short names is cheap.

For matching I split the typed text on spaces and require every word to occur in either the name or the number. Both sides first go through NFKC normalisation and lower-casing. That matters here because a Chinese input method easily produces full-width digits and the full-width space, which a plain `contains` would not match against ordinary digits. An empty text yields one empty word, which every department contains, so the full list appears without a special case.

Take a reply with 财务部 0101, 人事部 0102 and IT Support 0201. Today all three are always listed, and tapping 人事部 arrives with `arg2` equal to 2, so `select` becomes 1. With the search, typing 人事 leaves only that department, the tap arrives with `arg2` equal to 1, and `select` is the 人事部 object. Confirming hands back 人事部 and 0102 in both cases. Had the index 1 been kept while the list shrank to one row, `rows.get(1)` would have thrown.

On the same data, typing "it" finds IT Support because of the lower-casing. Typing 010 in full-width digits leaves 财务部 and 人事部, since 0201 does not contain that sequence. Typing "01 人" leaves 人事部 alone: all three numbers contain 01, but only one name contains 人. The order of the matches is the order of the reply, because `applyFilter` walks `allRows` from start to end.

A checked department can be hidden by later typing, and I have to decide what confirm does then. Returning something the user no longer sees invites mistakes, while forgetting it outright punishes someone who only looks around. I keep the object in `select` but let the button accept it only when `rows` contains it. Otherwise the existing toast asks for a choice. Emptying the text brings the department back, still checked.

The tap handler needs a bounds check as well. It subtracts one from `arg2` for the list's header view and then uses the result without testing it. With a short or empty filtered list, there is more room to touch something that is not a department, and the list probably has a footer of its own too. A position outside `rows` is now ignored before any flag changes, so a stray tap neither crashes nor unchecks the current choice.

Reloading keeps its present meaning. `onResume` still drops the departments and the choice before fetching, and the typed text stays in the box, so the fresh reply is narrowed by it straight away. A non-empty reply also resets `select`, because the objects it refers to are replaced. An empty reply leaves everything as it stands, and entries read before a parse error are still shown. The message for no match appears only when `allRows` has entries, so it does not flash up during loading or blame the search for an empty reply.

For the views, I build the text box, the clear icon and the message in code, and put them with the list into a vertical column. That column takes the list's index and layout parameters in its parent, so this needs no knowledge of what kind of parent it is. A header view inside the list would be shorter to write, but it would shift the positions that the handler corrects by one, and the box would scroll away. What still has to be checked in the layout is that no sibling is positioned relative to the list, and that the search row sits well on a small screen.

Focus deserves care, because a text box on a screen tends to take focus and may raise the keyboard on arrival. The column is focusable in touch mode, so it takes focus ahead of the box, and the keyboard should wait until the user touches the box. Choosing a department hides the keyboard so that the list is in full view. The clear icon is invisible rather than gone when the text is empty, which keeps the row's height steady while typing.

Tests should pin the matching first: empty text, part of a name, part of a number, mixed case, full-width digits and two words. Next comes the choice: check a department, narrow the list so that it moves up, confirm, and expect its own `selectname` and `selectno`. Then hide it and expect the toast with no result, and empty the text and expect it to be confirmable again. A last case should tap outside the departments and find the choice unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one department from the list the server returns for the logged-in user's
  * organisation. The chosen name and number go back to the caller as the activity result. The list
- * is reloaded on each onResume, parsed into the rows list, and shown through SelectAdapter. The
- * select index, the rows list and each row's check flag together track the single current choice,
- * which the header's right-hand button confirms.
+ * is reloaded on each onResume and parsed into the allRows list. The text in the search box narrows
+ * it by name or number to the rows list, which is shown through SelectAdapter. The select object
+ * and its check flag track the single current choice, which the header's right-hand button confirms
+ * as long as that choice is among the rows on show.
  */
 package net.telvonix.yygk.ui.evnet;
 
@@ -11,12 +12,20 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
@@ -25,8 +34,10 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.telvonix.yygk.R;
 import net.telvonix.yygk.base.App;
@@ -45,7 +56,16 @@
     private static final String TAG = "EventSearchActivity";
     private ImageView eventsearch_search;
     private EditText eventsearch_content;
+    private ImageView eventsearch_clear;
+    private TextView emptyView;
     private XListView listview;
+    /**
+     * Every department of the last reply, in the server's order.
+     */
+    private List<SelectInfo> allRows = new ArrayList<SelectInfo>();
+    /**
+     * The departments on show: those of allRows that match the search text.
+     */
     private List<SelectInfo> rows = new ArrayList<SelectInfo>();
     private SelectAdapter mAdapter;
     private int page = 1, limit = 15;
@@ -56,9 +76,9 @@
     private int type;
     private String title;
     /**
-     * Index into rows of the checked department, or -1 when nothing is checked.
+     * The checked department, or null when nothing is checked. It may be hidden by the search.
      */
-    private int select = -1;
+    private SelectInfo select = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +90,7 @@
         type = intent.getIntExtra("type", 0);
         initHeaderView();
         initListView();
+        initSearchView();
         initProgress();
     }
 
@@ -80,9 +101,10 @@
         // again, so an earlier choice does not survive leaving and coming back.
         page = 1;
         limit = 500;
-        rows.clear();
-        select = -1;
-        mAdapter.setList(rows);
+        // The search text stays and is applied to the new reply.
+        allRows.clear();
+        select = null;
+        applyFilter();
         getDataFromService();
     }
 
@@ -102,17 +124,17 @@
         mHeaderLayout.setRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // With no choice made, a toast asks for one. Otherwise selectname and selectno
-                // from the chosen row go back with RESULT_OK.
-                if (select == -1) {
+                // With no choice made, or one that the search hides, a toast asks for one.
+                // Otherwise selectname and selectno from the chosen row go back with RESULT_OK.
+                if (select == null || !rows.contains(select)) {
                     myToast = Toast.makeText(DepartmentSelectActivity.this,
                             "当前未选择，请选择", Toast.LENGTH_SHORT);
                     myToast.show();
                 } else {
                     Intent i = new Intent();
                     Bundle bundle = new Bundle();
-                    bundle.putString("selectname", rows.get(select).name);
-                    bundle.putString("selectno", rows.get(select).no);
+                    bundle.putString("selectname", select.name);
+                    bundle.putString("selectno", select.no);
                     i.putExtras(bundle);
                     setResult(RESULT_OK, i);
                     finish();
@@ -133,15 +155,21 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
+                // 列表带有头部视图，位置需减一
+                int position = arg2 - 1;
+                // A tap outside the departments leaves the current choice alone.
+                if (position < 0 || position >= rows.size()) {
+                    return;
+                }
                 // Only one row is checked at a time: the previous row's flag is reset to "0"
-                // before the new one is set to "1". The adapter is then refreshed with the same
-                // list.
-                if (select != -1) {
-                    rows.get(select).check = "0";
+                // before the new one is set to "1", even if the search hides the previous row.
+                // The adapter is then refreshed with the same list.
+                if (select != null) {
+                    select.check = "0";
                 }
-                // 列表带有头部视图，位置需减一
-                select = arg2 - 1;
-                rows.get(select).check = "1";
+                select = rows.get(position);
+                select.check = "1";
+                hideKeyboard();
                 mAdapter.setList(rows);
             }
         });
@@ -200,13 +228,14 @@
     }
 
     private void parseResponse(String result) {
-        // An empty or null reply leaves the current rows untouched. Otherwise rows are cleared and
-        // rebuilt from the dept array, with cstno becoming no and cstnam becoming name. Any parse
-        // error is swallowed, which keeps whatever rows were added before it, and the adapter is
-        // refreshed either way.
+        // An empty or null reply leaves the current rows untouched. Otherwise allRows is cleared
+        // and rebuilt from the dept array, with cstno becoming no and cstnam becoming name. Any
+        // parse error is swallowed, which keeps whatever rows were added before it, and the search
+        // is applied to the outcome either way.
         if (!TextUtils.isEmpty(result)) {
             try {
-                rows.clear();
+                allRows.clear();
+                select = null;
 
                 JSONObject obj = new JSONObject(result);
                 JSONArray jsonArray = obj.getJSONArray("dept");
@@ -215,12 +244,117 @@
                     SelectInfo pi = new SelectInfo();
                     pi.no = tempo.optString("cstno");
                     pi.name = tempo.optString("cstnam");
-                    rows.add(pi);
+                    allRows.add(pi);
                 }
             } catch (Exception e) {
             }
-            mAdapter.setList(rows);
-        }
+            applyFilter();
+        }
+    }
+
+    private void initSearchView() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+
+        eventsearch_content = new EditText(this);
+        eventsearch_content.setHint("输入部门名称或编号");
+        eventsearch_content.setSingleLine(true);
+        eventsearch_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        eventsearch_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                eventsearch_clear.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+                applyFilter();
+            }
+        });
+
+        eventsearch_clear = new ImageView(this);
+        eventsearch_clear.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        eventsearch_clear.setContentDescription("清空");
+        eventsearch_clear.setVisibility(View.INVISIBLE);
+        eventsearch_clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                eventsearch_content.setText("");
+            }
+        });
+
+        LinearLayout searchRow = new LinearLayout(this);
+        searchRow.setOrientation(LinearLayout.HORIZONTAL);
+        searchRow.setGravity(Gravity.CENTER_VERTICAL);
+        searchRow.setPadding(padding, 0, padding, 0);
+        searchRow.addView(eventsearch_content, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        searchRow.addView(eventsearch_clear, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        emptyView = new TextView(this);
+        emptyView.setText("没有匹配的部门");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+
+        // A column with the search row, the message and the list takes over the list's place and
+        // layout parameters in its parent.
+        ViewGroup parent = (ViewGroup) listview.getParent();
+        int index = parent.indexOfChild(listview);
+        ViewGroup.LayoutParams listParams = listview.getLayoutParams();
+        parent.removeView(listview);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the first focus, so the keyboard waits for a touch on the search box.
+        column.setFocusable(true);
+        column.setFocusableInTouchMode(true);
+        column.addView(searchRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(emptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(listview, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, listParams);
+    }
+
+    private void applyFilter() {
+        // An empty text gives one empty word, which every department contains.
+        String[] words = normalize(eventsearch_content.getText().toString()).split(" +");
+        rows.clear();
+        for (SelectInfo info : allRows) {
+            if (matches(info, words)) {
+                rows.add(info);
+            }
+        }
+        // The message is for a search without a match, not for a list that is still empty.
+        boolean noMatch = rows.isEmpty() && !allRows.isEmpty();
+        emptyView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        mAdapter.setList(rows);
+    }
+
+    private boolean matches(SelectInfo info, String[] words) {
+        String name = normalize(info.name);
+        String no = normalize(info.no);
+        for (String word : words) {
+            if (!name.contains(word) && !no.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String normalize(String text) {
+        // NFKC turns full-width letters, digits and spaces into their ordinary forms.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.US).trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(eventsearch_content.getWindowToken(), 0);
     }
 
     private void initProgress() {
